The test of screens that are made anew can pass without proving anything. After asking for the recreation, it checks for views that the old screen shows just as well. On the approvals screen it never establishes that a sheet was open in the first place, so "no sheet is left" may hold trivially. Make the checks after a recreation count only for the new screen, and only when a sheet was open before. The old screen's sheets must be gone, and the approvals screen must open its sheet again on a tap. A picker that fails to open should be identifiable from the failure.

The weak spot is what happens right after `app.activity.recreate()`. On both screens the test asks for a recreation and goes straight on to conditions that the old instance also satisfies. `app.waitFor(requester)` looks for a text that the details page had before, and `app.on("AddApprovalsActivity")` together with `app.shown("email_box")` describes the approvals screen just as well before the recreation as after it. Nothing compares the activity before with the activity after.

This matters because `recreate()` is a request and not a finished result when it returns. The platform normally carries it out later, from the main looper. The driver's waiting calls probably let the looper run, which would explain why the order usually works out, but no assertion here checks that directly.

The approvals part has a second hole. It taps `email_box`, waits for an address to appear, recreates, and then asserts that `sheets(app)` is empty. It never asserts that the tap opened a `DialogFragment`. Suppose the address appears in a plain drop-down and the recreation does not take place at all. Then `on` is true, `shown` is true, and `sheets(app)` is an empty list equal to the expected empty list, so the present lines pass. With an open sheet required beforehand, the same situation stops at the first assertion, because the list of open dialogs is empty.

The details part errs in the other direction. There the nine pickers are counted before the recreation, so the later check on `sheets(app)` is not vacuous. But if `waitFor(requester)` is satisfied while the old page is still current, `sheets(app)` returns the old page's nine fragments, and the comparison with an empty list fails although the app did nothing wrong. When I wait until `app.activity` is a different object, the same input is judged on the new page, where the list should be empty.

Both screens need the same sequence, so I put it into one private `recreate` function instead of repeating it. It remembers the old activity and its open dialogs, requires at least one dialog, asks for the recreation, and awaits `app.activity !== old`. Comparing identity is the right test here, since class name and views are the same on both instances by design. It then compares the classes, so that landing on some other screen is not taken for a successful recreation. Adding another `app.settle()` would be shorter, but it would only give the recreation more time without ever asserting that it took place. This relies on `app.activity` following the current screen. That is probably so, because otherwise the existing empty-list check would be looking at the old page's fragments.

An empty `sheets(app)` on the new activity also says nothing about the old windows, because it only reads the new fragment manager. A dialog that outlives its activity would sit in front of the new screen unnoticed. Since `recreate` already holds the `Dialog` objects from before, it can check that none of them is still showing. I prefer this to counting all dialogs that are showing anywhere, because a progress dialog of the new screen would disturb such a count for no good reason.

The check that all pickers are open deserves the same care, since everything after the recreation rests on it. Today it compares 9 with a count, so if the time picker does not open, the failure reports 8 and leaves me to work out which one is missing. Keeping the fragments in a `pickers` list and comparing that list with the open sheets is at least as strict: the list has nine entries, and they must be the very objects that were shown. With eight open, the message prints both lists, and the absent class can be read from it. Fragments are added in the order in which they are shown, so the order should match as well.

For the approvals screen I also want evidence that the new instance works and is not merely drawn. Tapping `email_box` again, waiting for the same address and requiring an open sheet covers that. The empty check before the second tap stays, so the sheet found afterwards has to be a new one and cannot be a restored leftover.

All existing expectations remain: the requester's name on the details page, the approvals screen with its box, and no sheets after either recreation. What these tests should pin down is that each of those expectations is evaluated on a new activity of the same class, after at least one sheet was really open. The only import needed is `android.app.Dialog`, for the typed empty list, and the test's comment should mention that the screen can open a sheet again. I have not run any of this, so the second tap in particular still has to be checked against the real screen.

@@ -1,5 +1,6 @@
 package com.calvodex.sdp.msp.requests
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -49,9 +50,27 @@
     /** The sheets and dialogs that [app]'s screen holds. */
     private fun sheets(app: AppDriver) = (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
+    /** Those of them that are open. */
+    private fun openSheets(app: AppDriver) = sheets(app).filter { it.dialog?.isShowing == true }
+
+    /**
+     * Has the system make [app]'s screen anew, with at least one sheet open on it, and waits until the new screen has
+     * taken the old one's place. Without that wait, a check that follows can be met by the old screen, which shows the
+     * same views; without an open sheet, there is nothing that could close. The old screen's sheets must go with it.
+     */
+    private fun recreate(app: AppDriver) {
+        val old = app.activity
+        val dialogs = openSheets(app).mapNotNull { it.dialog }
+        assertTrue(app.screen(), dialogs.isNotEmpty())
+        old.recreate()
+        assertTrue(app.screen(), app.await { app.activity !== old })
+        assertEquals(old.javaClass, app.activity.javaClass)
+        assertEquals(listOf<Dialog>(), dialogs.filter { it.isShowing }) // none stays in front of the new screen
+    }
+
     /**
      * Made anew, the request's details page shows the same request; the pickers that were open on a screen, whose
-     * caller's answer is gone, close instead of failing the screen.
+     * caller's answer is gone, close instead of failing the screen. A tap on the new screen opens its picker again.
      */
     @Test
     fun recreatedScreens() {
@@ -63,23 +82,27 @@
             .putExtra("associatedContractId", "").putExtra("current_account_ids", "null")) // its page alone, no account tab
         app.waitFor(requester)
         val department = bundleOf("api" to "/api/v3/assets/department", "input_data" to commonSearchInputData)
-        listOf(DepartmentChooserFragment(null).apply { arguments = department }, UserChooserFragment(null),
+        val pickers = listOf<DialogFragment>(
+            DepartmentChooserFragment(null).apply { arguments = department }, UserChooserFragment(null),
             RequesterChooserFragment("").apply { arguments = bundleOf("api" to "/api/v3/requests/requester") },
             SearchDialogFragment(null).apply { arguments = bundleOf("hit_api" to false) },
             SearchAssetBottomSheetFragment(arrayListOf(0)), DatePickerFragment(app.activity), TimePickerFragment(app.activity),
             ApprovalsActionBottomSheetFragment("requests", id, "1", "1", null, ApprovalComment(false, "")),
             CommentFragment(app.activity, JSONArray())
-        ).forEach { it.show((app.activity as FragmentActivity).supportFragmentManager, null) }
+        )
+        pickers.forEach { it.show((app.activity as FragmentActivity).supportFragmentManager, null) }
         app.settle()
-        assertEquals(9, sheets(app).count { it.dialog?.isShowing == true })
-        app.activity.recreate()
+        assertEquals(pickers, openSheets(app)) // the pickers themselves, so that a failure names the one that is missing
+        recreate(app)
         app.waitFor(requester)
         assertEquals(listOf<DialogFragment>(), sheets(app))
 
         app.start(Intent(app.activity, AddApprovalsActivity::class.java).putExtra("workerOrderId", id))
         app.click("email_box").waitFor("tara@calvodex.test")
-        app.activity.recreate()
+        recreate(app)
         assertTrue(app.screen(), app.on("AddApprovalsActivity") && app.await { app.shown("email_box") })
         assertEquals(listOf<DialogFragment>(), sheets(app))
+        app.click("email_box").waitFor("tara@calvodex.test") // the new screen answers, with a sheet of its own
+        assertTrue(app.screen(), openSheets(app).isNotEmpty())
     }
 }
